Saving a status video from the player fails without telling the user. If the copy throws, only a stack trace is logged and no message appears. If the status file has disappeared, an empty file is still left in the save folder. If the copy stops partway, a truncated video is announced as "Download Sucessfully" and sent to the gallery. If storage permission is missing, the request is made twice, and a denial is never explained.

Every save attempt should end in a clear message, either success or the reason it failed. A failed attempt should not leave empty or truncated files behind.

The save action on the player is the one place in this screen where a user expects a visible result, and today only one of its outcomes is visible. When Save is pressed and `checkStoragePermission` returns true, the dialog calls `copyFile` and then shows "Download Sucessfully". An `IOException` is caught and handled with `e.printStackTrace()` alone. The user taps Save and nothing happens, with no hint whether to retry.

Part of the problem sits inside `copyFile`. It creates the parent folders and the empty target file before it opens the source. A status file can vanish between listing and saving, because the source folder is a messaging app's transient statuses directory. In that case `destination.createNewFile()` has already run when `new FileInputStream(source)` throws. The save folder ends up holding a zero-byte file under the status name, and the toast never appears. The result of `mkdirs()` is also ignored. An unwritable external storage root therefore surfaces later as a vaguer failure from `createNewFile`, not as "could not create the folder".

The copy is a single `dst.transferFrom(src, 0, source.length())` whose return value is discarded. `FileChannel.transferFrom` is allowed to move fewer bytes than requested. When it does, the method carries on as if it had succeeded. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a truncated file and returns normally, and the dialog shows the success toast. That is the worst outcome, a broken video announced as saved and indexed into the gallery.

The permission path has its own gap. When `checkStoragePermission` returns false it has already called `requestPermissions` with request code 1. The `else` branch then calls `checkStoragePermission()` again, which fires a second request while the first dialog is still up. No code reacts to the answer, so a denial ends silently, and so does a grant, which still needs a second tap.

I want every exit of the save flow to end in a toast that says what happened. I don't want to add a new dialog or a retry mechanism, because the existing dialog and Toast calls already set the style. In `copyFile` I first check that the source is a readable file, before anything is created. If it is not, I throw a `FileNotFoundException` whose message names the path, which needs the `java.io.FileNotFoundException` import. A parent folder that does not exist and cannot be created becomes an `IOException` naming that folder.

The transfer becomes a loop. It calls `transferFrom` at the running offset for the remaining byte count, adds what each call returns, and stops when the whole length is copied or a call returns zero or less. The source channel's position advances with each read, so the next call continues from the right place. If the copied total does not equal `source.length()`, the method throws an `IOException` stating both numbers and the destination path. Because the throw comes before the broadcast, a short file is never announced to the media scanner.

The inner catch already prints and rethrows. There I also delete the destination, so a partial file never stays where the gallery would later find it. I only delete in that inner block, which runs after the output stream has opened. If the source check or the folder check fails, any earlier file with the same name is left alone. Once the output stream is open, the dialog's own comment already says a same-named file is truncated, so removing the remains loses nothing extra. The existing outer catch still prints and rethrows, and the finally block still closes both channels. Since `catch (Exception e) { throw e; }` relies on precise rethrow, the new throws must stay `IOException`s so the `throws IOException` signature keeps compiling.

In the dialog, the catch keeps its stack trace and adds a long toast, "Video could not be saved: " followed by the exception message. Some `IOException`s carry a null message, so I fall back to the exception's simple class name rather than show the word "null". The success toast text stays exactly as it is. The redundant second permission request in the `else` branch goes away. In its place a comment points to where the outcome is now reported.

That reporting is an override of `onRequestPermissionsResult`, limited to request code 1 so any other request in this activity is ignored. Permission counts as granted only if the results array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal. On a grant the toast asks the user to tap Save again, since the dialog has already closed. On a refusal it says the video was not saved. I also extend the doc comment on `checkStoragePermission` so it says where the result of its request is handled.

Two examples show the difference. Suppose a status at /storage/emulated/0/Whatsapp/Media/.Statuses/a.mp4 is deleted before Save is pressed. Today the save folder gains an empty a.mp4, the trace is logged and the screen stays silent. Afterwards nothing is created, and the toast reads "Video could not be saved: Source file missing or unreadable: " followed by that path. Now take a 10,000,000-byte status where a single transfer moves only 4,000,000 bytes. Today a 4,000,000-byte file is broadcast and "Download Sucessfully" appears. Afterwards the loop asks again from offset 4,000,000 for the remaining 6,000,000. If that call returns zero, the method throws "Only 4000000 of 10000000 bytes copied to …". The partial file is deleted, no scan is broadcast, and the failure toast shows.

Nothing outside the save path changes. Playback, navigation, ad loading and `formatTime` stay as they are. The player's callers only use the title, time labels, seek bar, video view, navigation and play buttons, the launch intent and the ad entry points, so their expectations are untouched. `copyFile` keeps its signature and still throws `IOException` to its caller.

A test should pin down three things. First, pressing Save for an entry whose file was removed leaves no file in the save folder and shows the failure toast with the path. Second, a successful save still shows "Download Sucessfully" and produces a file of the source's length. Third, delivering request code 1 with a denied result shows the denial message, while a granted result shows the prompt to tap Save again.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -115,7 +116,7 @@
     /**
      * On API 23 and above, if either storage permission is missing it asks for both with request
      * code 1 and returns false, so the save does not run on that tap. Below API 23 it returns
-     * true.
+     * true. The answer to that request is reported to the user by onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -139,6 +140,30 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Tells the user how the storage request from checkStoragePermission ended. A grant asks for
+     * another tap on Save, because the dialog has already closed; a denial or an interrupted
+     * request says the video was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            Toast.makeText(this, "Storage permission granted. Tap Save again to save the video.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission denied, so the video was not saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,18 +194,19 @@
                             // a file of the same name in saveDir is overwritten.
                             File newFile = new File(saveDir + "/" + fileName);
                             try {
-                                // On IOException the trace is logged and no success toast is
-                                // shown.
+                                // On IOException the trace is logged and a failure toast with
+                                // the reason is shown in place of the success toast.
                                 copyFile(mediaFile, newFile,velrevel_Download_VideoPlay_Activity.this);
                                 Toast.makeText(com.velrevel.savefromnet.videodownloader.velrevel_Activity.velrevel_Download_VideoPlay_Activity.this, "Download Sucessfully", Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                Toast.makeText(velrevel_Download_VideoPlay_Activity.this, "Video could not be saved: " + reason, Toast.LENGTH_LONG).show();
                             }
                         }
-                        else
-                        {
-                            checkStoragePermission();
-                        }
+                        // Without permission, checkStoragePermission has already asked for it once;
+                        // onRequestPermissionsResult reports the answer, so no second request is
+                        // made here.
                     }
                     });
 
@@ -370,16 +396,25 @@
     }
 
     /**
-     * Creates the parent folders and target file, then copies source.length() bytes from offset 0
-     * and broadcasts a media scan for the new file. Errors are logged and passed on to the caller,
-     * and both channels are closed either way.
+     * Checks the source, creates the parent folders and target file, then copies all
+     * source.length() bytes and broadcasts a media scan for the new file. A missing source, a
+     * folder that cannot be created or a short copy is thrown as an IOException with a readable
+     * message; a partial target is deleted. Errors are logged and passed on to the caller, and
+     * both channels are closed either way.
      */
     public void copyFile(File source, File destination,Context context) throws IOException {
 
+        // The source is checked before anything is created, so a vanished status leaves no empty
+        // file behind in the save folder.
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("Source file missing or unreadable: " + source.getAbsolutePath());
+        }
+
         // Parent folders and an empty target file are created first so the FileOutputStream below
-        // has a place to write.
-        if(destination.getParentFile().exists() == false){
-            destination.getParentFile().mkdirs();
+        // has a place to write. A folder that cannot be created is reported as such.
+        File parent = destination.getParentFile();
+        if(parent.exists() == false && parent.mkdirs() == false){
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
         }
 
         if(destination.exists() == false){
@@ -392,9 +427,21 @@
             FileOutputStream outputStream = new FileOutputStream(destination);
             dst = outputStream.getChannel();
             try {
-                // Writes at offset 0 of the destination, reading up to source.length() bytes from
-                // the source channel, which starts at position 0 for a new stream.
-                dst.transferFrom(src, 0, source.length());
+                // transferFrom may move fewer bytes than asked, so it repeats from the last written
+                // offset; the source channel's position advances with each read. A short total is
+                // an error and stops before the scan broadcast.
+                long size = source.length();
+                long copied = 0;
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
+                }
+                if (copied != size) {
+                    throw new IOException("Only " + copied + " of " + size + " bytes copied to " + destination.getAbsolutePath());
+                }
                 // The scan broadcast lets the media store index the copied file so it appears in
                 // gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -406,6 +453,8 @@
                 dst.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial copy is removed so the gallery never picks up a truncated video.
+                destination.delete();
                 throw e;
             }
         } catch (Exception e) {
